The end-of-round screen only reports its outcome when one of its two buttons is pressed. Pressing the back key closes it with no result and no data, so the game never learns who won or what the player wants next. The options menu is empty. Two quick taps can also send two different answers, with the later one winning. Every way of leaving this screen should hand back the same result code, the winner tag and a clear choice. The menu should offer the same two choices as the buttons, and only the player's first choice should count.

Today the screen has exactly two ways to send something back, both in onClick. The jugar case builds an Intent with "dato" set to "partida_nueva" and "dato_ganador" set to the incoming winner tag. The salir case builds the same kind of Intent with "dato" set to "ver". Each then calls setResult with RESULTADO_GANADOR (5555) and finish(). The salir branch even calls finish() twice. The two branches are copies of each other except for one string and the extra finish().

The gap is what happens on every other exit. onBackPressed is not overridden, so the platform default finishes the activity without any setResult. The game, which opens this screen with an Intent aimed at Panel_ganador and waits for the answer, then gets RESULT_CANCELED and a null data Intent. Whatever the game does with "dato" and "dato_ganador" is probably keyed on code 5555 plus those extras. A back press therefore either silently drops the round result or, if the caller reads extras without checking, fails outright. Either way, the player's decision is lost.

The options menu is the second dead end. onCreateOptionsMenu returns true and adds nothing, and its comment says as much. On devices with a menu key, pressing it shows nothing, because Android does not open a menu that has no items. That is a missed, natural place to offer the same "play again / leave" choice.

The third weakness is subtler. finish() does not stop the activity at once. A second click already queued on the other button can still reach onClick, and its setResult overwrites the first. A fast jugar-then-salir sends back "ver" even though the player's first decision was a new game.

I want one rule: any exit reports code 5555, the unchanged winner tag and an explicit choice, and the first choice wins. To get there I pull the duplicated Intent-building into a single private method, terminar(accion). It guards on a new respondido flag, disables both buttons, builds the Intent with "dato" set to the given action and "dato_ganador" set to dato, calls setResult(RESULTADO_GANADOR, ...) and calls finish() once. Both button cases, the new menu handler and the back key all go through it, so they cannot drift apart again. The double finish() in the salir path disappears naturally.

For back, I considered two options. One is to call super.onBackPressed() after setting a result. The other is not to call super at all and let terminar finish the activity. Calling super would finish a second time and, worse, would run even when respondido is already true, which is harmless but muddles the rule. Having onBackPressed just call terminar(ACCION_VER) keeps a single exit path. I map back to "ver" rather than "partida_nueva" because backing out means "I'm done here", which matches the salir button, not a request to start playing again.

The action strings "partida_nueva" and "ver" are part of the contract with the game, so their values must not change. I give them names (ACCION_PARTIDA_NUEVA and ACCION_VER, package-visible so a caller or a test could refer to them) instead of repeating the literals in three handlers. The extra keys "dato" and "dato_ganador" stay literal and unchanged. The result code stays 5555 for every path. The Javadoc on RESULTADO_GANADOR and the header comment currently speak of "both buttons", so I reword them to cover every exit and the first-choice rule. The comment inside onClick now refers to the named actions.

For the menu I add two entries with ids Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they work as switch labels in onOptionsItemSelected. The titles are taken from boton_jugar.getText() and boton_salir.getText() rather than new strings, so menu and buttons always read the same and no new resources are needed. By the time the menu is built, onCreate has already assigned both buttons. onOptionsItemSelected routes each id to terminar with the matching action and falls back to super for anything else. The comment on onCreateOptionsMenu is now false and gets replaced. I need one new import, android.view.MenuItem.

Disabling the buttons inside terminar is partly cosmetic, because the flag already does the real work. It does, however, give immediate visual feedback during the short window before the activity disappears, and it stops the click from registering at all where possible. I keep the flag anyway, because menu selections and back presses do not go through the buttons.

Two examples show the difference. Take a won round, where the screen was opened with "dato" = "yo". Today a back press yields resultCode RESULT_CANCELED and data null. Afterwards it yields resultCode 5555 with "dato" = "ver" and "dato_ganador" = "yo". Now a lost round, "dato" = "Android", where the player taps jugar and then salir before the screen closes. Today the second onClick overwrites the result, so the game sees "dato" = "ver" and "dato_ganador" = "Android". Afterwards the second tap is ignored and the game sees "dato" = "partida_nueva" and "dato_ganador" = "Android".

Several things stay as they are. onCreate still reads "dato", picks the image and the text, and calls trasladar. The existing test reads imagen_ganador.getAnimation() right after create(), and it still sees the same entrance animation, because none of the creation path is touched. The ad handling in onCreate, onPause and onDestroy is also unaffected. Button presses still return exactly the extras they return today, one at a time, so a caller that only ever saw button results observes no change.

For edge cases: a back press after a button press is swallowed by the respondido guard, which is fine because finish() has already been requested. The menu can still be opened in that short window, but selecting an item does nothing. I leave the incoming extras handling alone. Making a missing "dato" safe is a separate concern from where the result goes.

A test should pin down the back key. After create(), a call to onBackPressed must leave the activity finishing with result code 5555, "dato" = "ver" and "dato_ganador" equal to the value passed in. A second test should click jugar and then salir and check that the recorded result still says "partida_nueva". A third should open the options menu, check that it has two items titled like the buttons, select the first, and expect the same Intent as a jugar click.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-round screen: the caller's "dato" extra decides whether the player won ("yo")
  * or lost, which sets the result image, its text and the image's entrance animation. An ad banner
- * is added to the layout on creation, stopped on pause and destroyed with the activity. Either
- * button finishes the screen with result code 5555, echoing the winner tag back as "dato_ganador"
- * and telling the caller what to do next through "dato".
+ * is added to the layout on creation, stopped on pause and destroyed with the activity. Every way
+ * out of the screen (either button, the matching options-menu entry or the back key) finishes it
+ * with result code 5555, echoing the winner tag back as "dato_ganador" and telling the caller what
+ * to do next through "dato"; only the first choice made is reported.
  */
 package com.draberio.chinos;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,10 +35,30 @@
 	Button boton_jugar, boton_salir;
 
 	/**
-	 * Same result code for both buttons; the caller tells the choices apart by the "dato" extra,
-	 * not by this code.
+	 * Same result code for every exit (buttons, menu and back key); the caller tells the choices
+	 * apart by the "dato" extra, not by this code.
 	 */
 	int RESULTADO_GANADOR = 5555;
+	
+	/**
+	 * Value of "dato" asking the caller for a new game.
+	 */
+	static final String ACCION_PARTIDA_NUEVA = "partida_nueva";
+	
+	/**
+	 * Value of "dato" for leaving without a new game; also what the back key reports.
+	 */
+	static final String ACCION_VER = "ver";
+	
+	private static final int MENU_JUGAR = Menu.FIRST;
+	
+	private static final int MENU_SALIR = Menu.FIRST + 1;
+	
+	/**
+	 * Set once a choice has been sent back, so later taps, menu picks or back presses cannot
+	 * overwrite it.
+	 */
+	private boolean respondido = false;
 	
 	/**
 	 * Winner tag from the caller: "yo" means the player won, any other value is treated as a loss;
@@ -158,48 +180,96 @@
 	
 
 	/**
-	 * Returns true without inflating anything, so the options menu has no items.
+	 * Offers the same two choices as the buttons, labelled with the buttons' own texts.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
+		menu.add(Menu.NONE, MENU_JUGAR, Menu.NONE, boton_jugar.getText());
+		
+		menu.add(Menu.NONE, MENU_SALIR, Menu.NONE, boton_salir.getText());
+		
 		return true;
 	}
 
+	/**
+	 * Menu entries behave exactly like the button with the same label.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		switch(item.getItemId()){
+		
+		case MENU_JUGAR:
+			
+			terminar(ACCION_PARTIDA_NUEVA);
+			
+			return true;
+			
+		case MENU_SALIR:
+			
+			terminar(ACCION_VER);
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * The back key no longer leaves without a result: it reports the same choice as boton_salir,
+	 * so the caller always learns the outcome of the round.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		terminar(ACCION_VER);
+	}
+	
+	/**
+	 * Sends the choice back and closes the screen. Only the first call counts: the buttons are
+	 * disabled and later taps, menu picks or back presses are ignored while finishing.
+	 */
+	private void terminar(String accion){
+		
+		if(respondido){
+			
+			return;
+		}
+		
+		respondido=true;
+		
+		boton_jugar.setEnabled(false);
+		
+		boton_salir.setEnabled(false);
+		
+		Intent intento=new Intent();
+		
+		intento.putExtra( "dato",accion);
+		
+		intento.putExtra( "dato_ganador",dato);
+		
+		setResult(RESULTADO_GANADOR, intento);
+		
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
-		// Both buttons return the same code and winner; only "dato" differs: "partida_nueva" asks
-		// for a new game, "ver" for the other option.
+		// Both buttons return the same code and winner; only "dato" differs: ACCION_PARTIDA_NUEVA
+		// asks for a new game, ACCION_VER for the other option.
 		switch(v.getId()){
 		
 		case R.id.button_jugar:
 			
-			Intent intento_jugar=new Intent(); 
-			
-			intento_jugar.putExtra( "dato","partida_nueva");
-			
-			intento_jugar.putExtra( "dato_ganador",dato);
-			
-			setResult(RESULTADO_GANADOR, intento_jugar);
-			
-			finish();
+			terminar(ACCION_PARTIDA_NUEVA);
 			
 			break;
 			
 		case R.id.button_salir:
 			
-			Intent intento_salir=new Intent(); 
-			
-			intento_salir.putExtra( "dato","ver");
-			
-			intento_salir.putExtra( "dato_ganador",dato);
-			
-			setResult(RESULTADO_GANADOR, intento_salir);
-			
-			finish();
-			
-			finish();
+			terminar(ACCION_VER);
 			
 			break;
 
